The login screen does nothing to stop a WeChat login from running twice. Each login code that arrives starts a new exchange, even one that is already running or a code that was already used. The phone login, register and WeChat buttons stay clickable meanwhile, so a second sign-in can start while the first one is still writing the token. A successful response with an unexpected payload throws instead of failing cleanly. One WeChat authorisation should lead to at most one exchange. The login buttons should be unavailable while it runs. Any failure, including an unusable payload, should bring the buttons back and show the usual retry message.

Right now `onLoginWxEvent` takes every `EB_WxLoginCode` it receives on the main thread and passes `code.code` straight to `ApiClient.instance.wxLogin`. There is no record of whether a request is already running or which code was last sent. If the bus delivers the same code twice, or a second authorisation finishes before the first exchange returns, two requests go out. Both of their `onSuccess` paths then clear `UserCache`, save a token, set the user id and start `loadUserInfo`. Whichever response lands last wins, and the user sees "登录成功" twice.

The buttons make this worse. `l()` wires `wxLoginButton`, `phoneLoginButton` and `registerButton` and never disables them. So while the exchange is pending, the user can start another WeChat authorisation or go down the phone or register path. A WeChat login code can be used only once. Sending a code that was already exchanged can only fail, and it may overwrite state that the first exchange already saved.

The third weak point is in `onSuccess`. The comment there admits that any payload other than a `LoginInfo` makes the cast throw `ClassCastException`. That exception escapes a network callback, and the screen never learns that the login did not happen. Whatever the payload is, the user should get the same retry message as a normal failure.

I want the activity itself to track one WeChat login attempt. I will add two fields next to `self`. The first, `wxLoginPending`, is true from the moment a code is accepted until the attempt fails. The second, `lastWxCode`, remembers the last code handed to `wxLogin`. Both are read and written only on the main thread. The subscriber is declared `ThreadMode.MAIN`, so the check and the update in `onLoginWxEvent` cannot race each other. The reset after a failure goes through `runOnUiThread` for the same reason.

At the top of `onLoginWxEvent`, an event with no usable code (a null event, a null code or an empty string) is logged and dropped. Sending an empty code to the server would only produce a round trip that is sure to fail. After that, the event is ignored if an attempt is pending or if its code equals `lastWxCode`. Otherwise the handler marks the attempt pending, records the code, disables the three login buttons and calls `wxLogin` exactly as before. The agreement and privacy links stay enabled, because reading them does not interfere with a login.

I considered disabling the buttons in the click listeners instead. But the click listeners live in other classes, and they cannot know when the user backs out of WeChat without authorising. The buttons would then stay disabled for good. Disabling them only once a code has actually arrived avoids that trap: a cancelled authorisation never reaches this handler, so nothing changes. Wrapping `LoginDoneCallback` to re-enable the buttons after the profile loads is also out. I would have to assume its type, and it is the class that already owns the last step of the login.

Failures get a single helper, `onWxLoginFailed`. It posts a runnable that clears `wxLoginPending` and re-enables the buttons, then posts the existing `ShowMessageTask` with the unchanged text "请求失败，请稍后重试". Both go through `runOnUiThread`, so the comment about running at once on the main thread or posting otherwise still holds. Both are queued in that order, so the buttons are usable by the time the message appears. `onFailure` keeps its `Log.v` line and then calls the helper. `onSuccess` first checks `data instanceof LoginInfo`. If the check fails, it logs the payload and calls the same helper instead of casting. The cast comment is replaced, because it would no longer be true.

On a failed attempt I deliberately keep `lastWxCode`. The server has already consumed that code, so a late redelivery of it should still be ignored. A fresh authorisation brings a new code, which passes the check. On success I leave `wxLoginPending` set and the buttons disabled. A session now exists, `LoginDoneCallback` takes over, and it probably closes the screen or sets the result. That still has to be checked. If it does not, the screen stays without login buttons after a successful login. I accept that, because the token and user id are already stored.

Two examples. First, two events carrying the code "abc" arrive back to back. Today that gives two `wxLogin("abc", …)` calls and, if both succeed, two token writes and two "登录成功" messages. With the change, the first call goes out and sets `wxLoginPending`, and the second event returns at the guard without a request. Second, a success response whose payload is the String "ok". Today it throws `ClassCastException` in `onSuccess`, and the buttons were never touched. With the change, it logs the payload, re-enables the buttons, clears the pending flag and shows "请求失败，请稍后重试". Nothing is cleared from `UserCache` and no token is saved.

A caller should notice only the new behaviour. `setResult(Activity.RESULT_CANCELED)` in `l()` stays, and so do the listener wiring and the `EventBus` registration and unregistration. The `self` field keeps its name and stays public. `MainActivity` still starts the screen from its menu with a plain `Intent`, and the test helper `signIn(String code)` still gets a `LoginActivity` back. The successful path keeps its order: clear the cache, save the token, set the user id, show the message, load the user info.

A test should send the same code twice and assert a single exchange. It should also send a second, different code while the first is pending and assert that it is ignored. After a failure, a new code must be accepted while the old code is still ignored. A non-`LoginInfo` payload should leave the buttons enabled, the pending flag cleared and the token untouched. The buttons should be disabled only after a code arrives, never on a click alone.

The class header comment describes the flow, so I will extend it. It should say that a code is exchanged at most once, that the buttons are off while an exchange runs, and that an unusable payload counts as a failure.

@@ -4,6 +4,10 @@
  * is exchanged through ApiClient.wxLogin. On success the token and user id are stored and the
  * profile is loaded, with LoginDoneCallback taking the last step. On failure it logs the error and
  * shows a retry message.
+ *
+ * Only one Wx login runs at a time: once a code is accepted, the login buttons are disabled and
+ * further codes are ignored until that attempt fails. A code that was already sent is never sent
+ * again. A success payload that is not a LoginInfo counts as a failure.
  */
 package com.lannenex.shibie.ui.mine;
 
@@ -40,6 +44,18 @@
      * LoginActivity.this.
      */
     public final LoginActivity self = this;
+
+    /**
+     * True from the moment a Wx login code is accepted until that attempt fails. It stays true after
+     * a success, because LoginDoneCallback owns the rest of the flow. Only touched on the main thread.
+     */
+    private boolean wxLoginPending;
+
+    /**
+     * The last code handed to ApiClient.wxLogin. A Wx code can be used only once, so a repeat of it
+     * is ignored even after the attempt failed.
+     */
+    private String lastWxCode;
 
     @Override
     public boolean g() {
@@ -96,19 +112,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode code) {
+        if (code == null || code.code == null || code.code.isEmpty()) {
+            Log.v("mTAG", "微信授权未返回code，忽略");
+            return;
+        }
+        // 登录进行中或该code已使用过时不再重复请求
+        if (wxLoginPending || code.code.equals(lastWxCode)) {
+            return;
+        }
+        wxLoginPending = true;
+        lastWxCode = code.code;
+        setLoginButtonsEnabled(false);
         ApiClient.instance.wxLogin(code.code, new LoginCallback() {
             @Override
             public void onFailure(String errCode, String errMsg, String tag) {
                 Log.v("mTAG", "微信登录失败("+errCode+"): "+errMsg);
-                // runOnUiThread runs the task at once when already on the main thread and posts it
-                // there otherwise, so the message works whichever thread invokes this callback.
-                self.runOnUiThread(new ShowMessageTask(self, "请求失败，请稍后重试"));
+                self.onWxLoginFailed();
             }
 
             @Override
             public void onSuccess(Object data) {
-                // The payload is expected to be a LoginInfo; any other type makes this cast throw
-                // ClassCastException.
+                // Any payload other than a LoginInfo ends the attempt like a failed request, before
+                // the cache or the token is touched.
+                if (!(data instanceof LoginInfo)) {
+                    Log.v("mTAG", "微信登录返回了无法识别的数据: " + data);
+                    self.onWxLoginFailed();
+                    return;
+                }
                 LoginInfo loginInfo = (LoginInfo) data;
                 // The cache is cleared before the new token and id are saved, and the profile load
                 // runs only after both are stored.
@@ -122,4 +152,29 @@
             }
         });
     }
+
+    /**
+     * Ends a Wx login attempt that did not succeed: the login buttons come back and the retry
+     * message is shown. runOnUiThread runs each task at once when already on the main thread and
+     * posts it there otherwise, so this works whichever thread the login callback uses.
+     */
+    private void onWxLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wxLoginPending = false;
+                setLoginButtonsEnabled(true);
+            }
+        });
+        runOnUiThread(new ShowMessageTask(this, "请求失败，请稍后重试"));
+    }
+
+    /**
+     * Turns the buttons that start a login on or off. The agreement and privacy links stay usable.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        A.wxLoginButton.setEnabled(enabled);
+        A.phoneLoginButton.setEnabled(enabled);
+        A.registerButton.setEnabled(enabled);
+    }
 }
